When enemies crowd the player, every contact in quick succession costs health. Each hit plays the hurt sound, spawns blood and refreshes the HUD, and life can drain away in a few frames with no way to react. Only the jump currently protects the player.

The game should be able to grant a short grace period after a non-lethal hit. During it, further hits are ignored and the sprite visibly blinks. The length should be configurable in updates. It should be off by default, so that existing levels and tests behave exactly as today.

Today `takeDamage` accepts a hit whenever `life > 0` and `tempJumping` is false. Every accepted hit plays one of the `hrdina-zasah` sounds and subtracts the damage. A non-lethal hit then calls `setTakeDamageAnim` and `bm.createBlood`, and every hit ends with `refreshHudHealth`.

Nothing spaces hits apart. If several enemies are in contact, or one enemy keeps reporting contact each update, life drains at whatever rate the callers invoke `takeDamage`. The hurt animation cannot serve as a buffer either. `setTakeDamageAnim` goes through `playAnimationOnce`, which refuses while a one-shot is running, yet `animationPhase` still becomes `PHASE_TAKE_DAMAGE` and the damage still lands.

I want a counted grace period on the player itself. Two new private ints do the job. `hitGraceUpdates` is the configured length, and `hitGraceLeft` counts the updates remaining in the running period. `takeDamage` gains one more condition beside `!tempJumping`: it only proceeds while `hitGraceLeft <= 0`. Only the non-lethal branch, right after the blood is created, sets `hitGraceLeft = hitGraceUpdates`. A lethal hit goes to `setDieAnim`, and after that `life` is 0 so no further hit passes anyway.

I am counting in updates rather than milliseconds. The class already measures everything per update: the jump steps `jumpVelY` once per `updateJump` call, and speed is per move call. A `Timer` like `disableJumpTimer` would also work, but that timer lives on `ScreenGame`. Adding another would mean touching a second class and its timer callback, and this feature concerns only the player.

The countdown sits at the very start of `update()`, guarded by `hitGraceLeft > 0` so it never goes negative. If hits arrive between updates, a grace of N means the next N calls to `update` run under protection and the first hit after that is accepted again.

For the visual cue, `paint` calls `paintAnimation(g)` only when no grace is running or when bit 1 of `hitGraceLeft` is clear. With a running count, the sprite is then drawn on two updates out of every four: counts 19 and 18 hide it, 17 and 16 show it, and so on. The jump-frame logic below `paintAnimation` stays outside this condition, so `jumpFrameDelay`, the hand-set frames and the call to `jump()` keep running while the sprite blinks. `paintAnimation` probably only draws; frame stepping happens in `updateAnimation` from `update`. Still, I should check in `AnimatedObject` that skipping a paint does not skip an end-of-animation callback.

The option is set through a public setter taking the length in updates, with a getter for the configured value. A separate `isInvulnerable()` lets `ScreenGame` or the HUD ask whether a grace period is running, for example to ignore pickups or to show an icon.

A value below 1 means "disabled". In that case the setter also zeroes `hitGraceLeft`, so turning the feature off takes effect at once instead of finishing a running period. A positive value changes only the length used by the next hit; the current countdown is left alone, which avoids surprising jumps in the blink.

The default is 0, and that matters for compatibility. With `hitGraceUpdates` at 0, the non-lethal branch writes 0 into `hitGraceLeft`, so `takeDamage`'s new condition is always true. `update` never enters its decrement, and `paint` always draws. Every existing path therefore behaves exactly as now.

That default is what keeps the existing combat test safe. It loops while `player.onceAnimating` and then expects the die animation, which probably relies on repeated hits being accepted back to back. A non-zero default would silently change that.

`reset()` also has to clear `hitGraceLeft`. Otherwise a player respawned right after a hit would start the new life blinking and immune for the remainder of the old period. I clear it next to `walkButtonPressed` and `allowWalk` and add "no grace period" to its comment. The configured length stays, since it is a setting rather than per-life state. The comment above `takeDamage` said hits are ignored only while dead or once a jump has begun; that becomes incomplete, so I add the grace period to it. I also mention the countdown in the comment of `update` and the blinking in the comment of `paint`.

An example, with grace set to 20 and life at 100. A hit of 10 arrives, and life becomes 90 in both versions. Five updates later another hit of 10 arrives. Today life drops to 80, another sound plays, more blood spawns and the HUD refreshes. With the new lines `hitGraceLeft` is 15, so the call does nothing at all. After 20 updates the next hit of 10 lands normally. Under the default of 0, both hits land exactly as today. A lethal hit, for example 30 damage at life 30, still clamps to 0 and plays the death animation without starting any grace.

Tests should pin down four things. First, with the default, two consecutive `takeDamage(10)` calls leave life at 80. Second, after `setHitGrace(3)`, a second hit before three `update` calls is ignored and `isInvulnerable()` is true, while a hit after the third update lands. Third, `setHitGrace(0)` during a running period clears `isInvulnerable()` immediately. Fourth, `reset()` clears the running period.

@@ -133,6 +133,18 @@
 	 * once it is 0 or below.
 	 */
 	int life = 100;
+	
+	/**
+	 * Number of updates a non-lethal hit keeps the player from taking further damage; 0, the
+	 * default, disables the grace period. Set through setHitGrace.
+	 */
+	private int hitGraceUpdates = 0;
+	
+	/**
+	 * Updates left in the running grace period; takeDamage ignores hits while it is above 0, and
+	 * update counts it down.
+	 */
+	private int hitGraceLeft = 0;
 	
 	/**
 	 * posX and posY are level coordinates; displayX is posX minus the camera's scrollX, as
@@ -315,6 +327,31 @@
 	
 	public int getAmmo() {
 		return getItem().getAmmo();
+	}
+	
+	/**
+	 * Sets how many updates a non-lethal hit protects the player from further hits; values below
+	 * 1 disable the grace period and end one already running. A positive value applies from the
+	 * next hit on.
+	 */
+	public void setHitGrace(int a_updates) {
+		if (a_updates > 0) {
+			hitGraceUpdates = a_updates;
+		} else {
+			hitGraceUpdates = 0;
+			hitGraceLeft = 0;
+		}
+	}
+	
+	public int getHitGrace() {
+		return hitGraceUpdates;
+	}
+	
+	/**
+	 * True while a grace period started by the last non-lethal hit is still running.
+	 */
+	public boolean isInvulnerable() {
+		return hitGraceLeft > 0;
 	}
 	
 	/**
@@ -706,13 +743,14 @@
 	}
 	
 	/**
-	 * Hits are ignored while dead or once a jump has begun. Example: life 30 and damage 50 give
-	 * -20, clamped to 0 with the death animation; damage 10 leaves 20, plays the hit animation and
-	 * spawns blood. The HUD refresh runs in both cases.
+	 * Hits are ignored while dead, once a jump has begun, or during the grace period a previous
+	 * hit started. Example: life 30 and damage 50 give -20, clamped to 0 with the death animation;
+	 * damage 10 leaves 20, plays the hit animation, spawns blood and starts the grace period. The
+	 * HUD refresh runs in both cases.
 	 */
 	public void takeDamage(int a_damage) {
 		if (life > 0) {
-			if (!tempJumping) {
+			if (!tempJumping && hitGraceLeft <= 0) {
 				tr("player takes damage: " + a_damage);
 				
 				SoundManager.playSfx("hrdina-zasah" + (Common.getRandomUInt(3) + 1) + ".wav");
@@ -728,6 +766,9 @@
 					setTakeDamageAnim();
 
 					ScreenGame.getInstance().bm.createBlood(posX, displayY, 3, this);
+					
+					// Stays 0 when the grace period is disabled, so the next hit lands as before.
+					hitGraceLeft = hitGraceUpdates;
 				}
 				
 				ScreenGame.getInstance().refreshHudHealth();
@@ -737,8 +778,13 @@
 	
 	/**
 	 * Speed is re-evaluated only while the run phase is chosen, otherwise it keeps its last value.
+	 * A running grace period after a hit is counted down by one each call.
 	 */
 	public void update() {
+		if (hitGraceLeft > 0) {
+			hitGraceLeft--;
+		}
+		
 		if (animationPhase == PHASE_RUN) {
 			boolean nearEnemy = false;
 			
@@ -806,10 +852,14 @@
 	
 	/**
 	 * Jump frames step at the paint rate: frame 1 is held and then calls jump(), frames 1 to 3
-	 * play while rising, 3 to 5 while falling.
+	 * play while rising, 3 to 5 while falling. During a grace period after a hit the sprite blinks,
+	 * but the jump frames still step.
 	 */
 	public void paint(Graphics g) {
-		paintAnimation(g);
+		// Drawn on two updates out of every four while the grace period runs.
+		if (hitGraceLeft <= 0 || (hitGraceLeft & 2) == 0) {
+			paintAnimation(g);
+		}
 		
 		
 		if (animationPhase == PHASE_JUMP) {
@@ -1150,7 +1200,8 @@
 	}
 
 	/**
-	 * Restores a new life: full health, start x, ground y, no jump or one-shot, walking enabled.
+	 * Restores a new life: full health, start x, ground y, no jump or one-shot, no grace period,
+	 * walking enabled. The configured grace length is kept.
 	 * pickedItem is cleared so getItem supplies W_PALICA; the animation and animationPhase are
 	 * left as they are.
 	 */
@@ -1171,6 +1222,8 @@
 		
 		walkButtonPressed = false;
 		allowWalk = true;
+		
+		hitGraceLeft = 0;
 	}
 	
 }
